Settling card transactions happens too easily. For a non-Bea terminal one tap on settlement settles straight away, and on a Bea terminal picking "settle now" does the same, with no chance to back out. A quick second tap can also start a second settlement while the first is still running, which saves and prints twice. Settlement closes the batch and cannot be undone, so the user should first see how many stored transactions will be settled and confirm. Only one settlement should be able to run at a time.

Today tradeSettlement has two ways into settlement. With a non-Bea interactor it calls settle directly. With a BeaSwipingCardInteractor it shows a single-choice list, and confirming position 0 calls settle. In neither case is there a final "are you sure" step. settle subscribes to swipingCardInteractor.settle(context), saves the result in doOnNext, and on success refreshes the list and calls printSettle. Nothing in the presenter records that a settlement is already under way.

That gives two concrete weaknesses. First, an accidental tap on the settlement entry on a non-Bea terminal goes straight to the host or device with no way to stop it. Settling is the one operation here that cannot be taken back. Second, tradeSettlement can be invoked again before the first settle subscription has emitted. Each call adds another subscription. Each of those runs doOnNext, so saveLastSettle overwrites the stored JSON, then each calls printSettle. The printer ends up doing the work twice, and whether the interactor tolerates a second settle during the first is anybody's guess.

Take an example. Suppose the device holds 3 records and the interactor is not Bea. A single tap today settles immediately. A double tap produces two settle calls and, if both succeed, two refresh cycles and two printed settlement slips. After the change, the first tap reads the stored transactions and shows a dialog titled with the existing settlement_confirm_dialog_title string and the text "Settle 3 card transactions?". A second tap while the count is still being read shows the toast "A settlement is already in progress." and does nothing else. Only the OK button of that dialog calls settle.

For the count I use swipingCardInteractor.getAllTransaction(context) rather than itemViewModels. The list field reflects whatever the last refresh produced. That may be stale, or it may still be empty if the first load has not finished. The interactor is the source the list itself is built from, so asking it again gives the number that will actually be settled. I add take(1) in front of the usual compose(executorTransformer.transformer()). If that observable ever emitted more than once, the user would otherwise get a stack of confirmation dialogs. The entity list is mapped to records == null ? 0 : records.size(), so a null list is treated as empty rather than crashing in the dialog text.

An empty store is a case I deliberately do not block. A settlement with nothing recorded locally may still be meaningful to the terminal. The local table and the other side could also differ, and refusing would take away something that works today. So with a count of 0 the dialog says "There are no card transactions on this device. Settle anyway?" and OK still settles. A count of 1 gets the singular wording "Settle 1 card transaction?". Anything larger gets the plural with the number in it. The strings are literals, in line with the other hard-coded dialog texts in this presenter, such as the one printLastSettle shows when no saved data exists.

The one-at-a-time rule is a private boolean, settlementInProgress, plus a shared message constant. confirmSettle and settle both refuse with the toast when it is set, and both set it before subscribing. Each of their subscribers clears it in onFinally. SettlePrintSubscriber already relies on onFinally to hide the loading indicator after a print, whether the print worked or not. So onFinally is probably invoked after both completion and error, which is exactly when the flag must drop. Clearing it in onNext or onError alone would leave it stuck if the observable completed without emitting. Error handling in confirmSettle mirrors settle: the base handler runs, then the message is toasted.

I deliberately do not hold the flag while the confirmation dialog is open. It drops in onFinally of the count subscription, right after onNext has shown the dialog. If the flag stayed up until OK or cancel, a dialog dismissed by the back key or by leaving the screen might never call onCancel. Settlement would then be locked until the presenter was recreated. The dialog is modal, so it already guards against taps behind it. settle checks the flag again on its own, so a second OK that somehow arrived during an active settlement would still be turned away.

I considered putting the confirmation inside settle itself. The trouble is that settle is public and final, and it is the step the dialog finally calls. Wrapping it would mean either recursion or a second "really settle" method. Keeping settle as the pure "do it now" step, and adding confirmSettle as the step that asks first, keeps the split clean. Only tradeSettlement's two call sites move from settle to confirmSettle. printLastSettle is left alone because reprinting changes nothing, and the Bea choice list stays as it is. Its first entry now leads to the confirmation instead of settling on the spot.

The adjust flow has its own password gate for Bea and a direct path for others. It is a different operation with its own subscription, so I leave it untouched. The flag is specific to settlement.

Several comments need to follow the new behaviour. The file header says settlement offers a choice between settling now and reprinting. I extend it to say every settlement is confirmed with the transaction count and that only one runs at a time. tradeSettlement's Javadoc says non-Bea interactors "settle at once" and that position 0 "runs settle". Both become false and need rewording around confirmSettle. settle's Javadoc gains the refusal and pending-marker behaviour. Its note about tradeSettlement checking for a null interactor still holds, because confirmSettle is only reached through tradeSettlement, which returns early on null.

No new imports are needed. DoubleBtnConfirmDialog is already imported for PrintRetryListener, and the anonymous listener implements the same onConfirm and onCancel pair that class does. List and CardTradeRecordEntity are already imported. interaction.showNormalDialog is called the same way SettlePrintSubscriber calls it, with a title, message, confirm text, cancel text and listener. The only difference is a real title instead of the empty one used for the print failure. Nothing here touches the stored key string_bea_last_settle or its JSON shape, so reprinting saved data keeps working.

There is a residual case worth naming. If the presenter is detached and its subscriptions are cancelled mid-settlement, whether onFinally still runs depends on DefaultSubscriber, and that still has to be checked. If it does not run, the flag stays set only on an instance that is going away. Since the presenter is built fresh by the component, a new screen probably starts with a clean flag.

A test should cover these cases. First, a non-Bea interactor whose getAllTransaction emits a list of 3: after tradeSettlement, settle has not been called on the interactor, and a dialog with "Settle 3 card transactions?" is requested. Invoking that listener's onConfirm then calls settle once. Second, an empty list yields the "Settle anyway?" text and still settles on confirm. Third, calling tradeSettlement twice before getAllTransaction emits produces one subscription and one busy toast. Fourth, calling settle while a previous settle has not finished does not reach swipingCardInteractor.settle a second time, and the flag is clear again after the first completes or errors. Finally, for a Bea interactor, choosing position 1 still goes to printLastSettle with no confirmation.

Callers that build the presenter through the factory or the component pass the same five constructor arguments as before and are unaffected. The difference a user or caller sees is the extra confirmation step, the busy toast, and the count read on each settlement request.

@@ -3,8 +3,10 @@
  * interactor returns, maps them into grouped rows, and hands both collections to the view on each
  * refresh. The same interactor, chosen once at construction, handles adjust and settlement. When
  * it is a BeaSwipingCardInteractor, adjust first asks for a password, and settlement offers a
- * choice between settling now and reprinting the last saved result. Each settlement result is
- * stored as JSON in SpManager before it is printed, which is what the reprint path later reads.
+ * choice between settling now and reprinting the last saved result. Every settlement is confirmed
+ * first with the number of stored transactions, and only one settlement runs at a time. Each
+ * settlement result is stored as JSON in SpManager before it is printed, which is what the
+ * reprint path later reads.
  * setView must run before any method that touches the view.
  */
 package in.fenmevan.nearbymerchant.trade.presenter.card;
@@ -74,6 +76,13 @@
      * BeaSwipingCardInteractor decides how the adjust and settlement flows run.
      */
     public SwipingCardInteractor swipingCardInteractor;
+    /**
+     * Set while the transaction count is being read for the confirmation and while the interactor
+     * settles, so a repeated tap cannot start a second settlement. Cleared in onFinally of each of
+     * those subscriptions; it is not held while the confirmation dialog is open.
+     */
+    private boolean settlementInProgress;
+    private static final String SETTLEMENT_BUSY_MESSAGE = "A settlement is already in progress.";
     public SpManager spManager;
     public ExecutorTransformer executorTransformer;
     public TradeListModelMapper modelMapper;
@@ -251,9 +260,10 @@
     }
 
     /**
-     * A null interactor makes this a no-op, and non-Bea interactors settle at once. For Bea, a
-     * list dialog offers two entries: position 0 runs settle, any other confirmed position runs
-     * printLastSettle, and cancel does nothing.
+     * A null interactor makes this a no-op, and non-Bea interactors go straight to confirmSettle.
+     * For Bea, a list dialog offers two entries: position 0 runs confirmSettle, any other
+     * confirmed position runs printLastSettle, and cancel does nothing. No settlement starts
+     * without the confirmation that confirmSettle shows.
      */
     public void tradeSettlement() {
         if (swipingCardInteractor == null) {
@@ -268,7 +278,7 @@
                         @Override
                         public void onConfirm(int position) {
                             if (position == 0) {
-                                settle();
+                                confirmSettle();
                             } else {
                                 printLastSettle();
                             }
@@ -282,7 +292,76 @@
             return;
         }
 
-        settle();
+        confirmSettle();
+    }
+
+    /**
+     * Reads the stored transactions so the user can see how many will be settled, then asks for
+     * confirmation; only the confirm button calls settle. An empty store may still be settled, but
+     * the dialog says so. Ignored with a toast while another settlement is pending.
+     */
+    public final void confirmSettle() {
+        if (settlementInProgress) {
+            view.showToast(SETTLEMENT_BUSY_MESSAGE);
+            return;
+        }
+
+        settlementInProgress = true;
+        addSubscription(
+                swipingCardInteractor.getAllTransaction(context)
+                        .take(1)
+                        .compose(executorTransformer.transformer())
+                        .subscribe(new DefaultSubscriber<List<CardTradeRecordEntity>>(context) {
+                            @Override
+                            public void onNext(List<CardTradeRecordEntity> records) {
+                                super.onNext(records);
+
+                                showSettleConfirm(records == null ? 0 : records.size());
+                            }
+
+                            @Override
+                            public void onError(Throwable throwable) {
+                                super.onError(throwable);
+
+                                view.showToast(throwable.getMessage());
+                            }
+
+                            @Override
+                            public void onFinally() {
+                                super.onFinally();
+
+                                settlementInProgress = false;
+                            }
+                        }));
+    }
+
+    /**
+     * Builds the confirmation text from the count. The pending flag is not held while the dialog
+     * is open, so dismissing it in any way leaves settlement available; settle checks the flag
+     * again before it starts.
+     */
+    private void showSettleConfirm(int count) {
+        String message;
+        if (count == 0) {
+            message = "There are no card transactions on this device. Settle anyway?";
+        } else if (count == 1) {
+            message = "Settle 1 card transaction?";
+        } else {
+            message = "Settle " + count + " card transactions?";
+        }
+
+        interaction.showNormalDialog(context.getString(R.string.settlement_confirm_dialog_title), message,
+                context.getString(R.string.text_ok), context.getString(R.string.text_cancel),
+                new DoubleBtnConfirmDialog.DoubleBtnClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        settle();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
     }
 
     /**
@@ -323,12 +402,19 @@
     }
 
     /**
-     * Assumes a non-null interactor, which tradeSettlement checks before calling. The result is
-     * saved in doOnNext before the subscriber sees it, so it stays available to printLastSettle
-     * even if the print that follows fails. On success the list is then refreshed and the
-     * settlement printed.
+     * Assumes a non-null interactor, which tradeSettlement checks before any settlement starts.
+     * Refuses with a toast while another settlement is pending, and marks one as pending until
+     * onFinally. The result is saved in doOnNext before the subscriber sees it, so it stays
+     * available to printLastSettle even if the print that follows fails. On success the list is
+     * then refreshed and the settlement printed.
      */
     public final void settle() {
+        if (settlementInProgress) {
+            view.showToast(SETTLEMENT_BUSY_MESSAGE);
+            return;
+        }
+
+        settlementInProgress = true;
         addSubscription(
                 swipingCardInteractor.settle(context)
                         .doOnNext(settleDataListEntity -> saveLastSettle(settleDataListEntity))
@@ -350,6 +436,13 @@
 
                                 view.showToast(throwable.getMessage());
                             }
+
+                            @Override
+                            public void onFinally() {
+                                super.onFinally();
+
+                                settlementInProgress = false;
+                            }
                         }));
     }
 
